Once the settings screen shows an account, later work on it is handled poorly. If reloading fails after a dialog saved a change, the whole page gives way to the error panel, although the details on it are still usable. A newly chosen avatar is not shown when it is picked, so nothing seems to happen. We want loaded details to stay visible with the failure reported as a message, and the reload tried again when the user returns to the screen. A picked picture should appear at once, and the previous avatar should come back if saving it fails. A failed first load keeps its full error panel.

The screen treats every result from the view model as if it were the first one. showSettings fills the rows and showSettingsError hides itemsParent and shows parentError, and neither knows whether the user is already looking at a loaded account. That is right for an initial load, where there is nothing else to put on the page, but it is wrong for everything that follows.

The class comment says the settings load again after any dialog changed them. So a user can save a new name successfully, have the follow-up load fail, and lose the e-mail, the language and every other row to an error panel. What was on the page a moment ago was accurate apart from the one field, and the error suggests a bigger loss than has occurred.

The avatar has the opposite problem: too little happens. getImage only passes the bitmap to changeAvatar. Nothing in it touches avatarImageView, so the old picture or letter stays until something else redraws it, presumably a settings result after the upload. On failure the avatarError observer shows a message, but the user never saw the picture they picked in the first place.

Both gaps come from the same missing knowledge: the fragment does not remember what it is displaying. I want it to hold the last CustomerInfoModel shown in this view, whether the avatar on screen is a local preview, and whether the latest reload failed. These facts belong to the view rather than to the account, so I clear them in onDestroyView along with viewModel, and a new view begins as it does today.

With that memory showSettingsError can branch. If nothing has been shown yet, it does exactly what it does now, down to the order of the calls. If an account has been shown, it hides the progress bar and the error panel, shows itemsParent and reports the text through showError. I make the content visible explicitly instead of assuming that it already is, because a load may have switched to the progress state before it failed.

Dropping the panel in that case also drops the retry that probably sits on it, and I do not want to leave stale rows with no way forward. A small flag records the failure, and onStart calls loadSettings when it is set. Coming back from another app then tries again, while a fresh view does not load twice, since the flag is false there. I prefer this to an automatic retry straight after the failure, which would most likely hit the same bad connection and repeat the message.

For the avatar, getImage should draw the bitmap first and then start the upload. The order matters: if changeAvatar were to report an error immediately, the preview must already be in place so that it can be taken back. When viewModel is null there is no active view, and getImage still does nothing, as the comment in onDestroyView promises.

Taking the preview back needs care. One alternative is to keep the drawable that was on the image before the pick and put it back. I would rather redraw from the remembered account, because a settings result may arrive in between and the old drawable could then be out of date. There is one case that redrawing alone does not cover: with neither an avatar nor a name, the present code leaves the image untouched, so the rejected picture would remain. I therefore note the layout's own drawable when the view is created, put it back first, and draw the account's avatar over it.

A settings result that arrives while a preview is showing is ambiguous. It may follow the upload, or it may belong to a name change that happened to finish meanwhile. I compare its avatar address with the one shown before. If they differ, the server has a new picture and it is loaded. If they are equal, the preview stays, which is right in both readings: either the upload is still under way, or the server kept the address and the preview is the very picture it now holds.

Take a person with given name Sam, family name Lee and an empty avatar. Today the image shows the letter S, and it still shows S just after a picture is picked. Under the new code the picture appears at once. If a reload then brings the same account with an empty avatar, the empty string equals the empty string and the picture stays. If avatarError fires instead, the placeholder goes back, S is drawn over it, and the message appears as before.

For the other half, suppose that account is on screen and a reload fails with the message "No connection". Today itemsParent is hidden and errorTextView carries that text. Under the new code Sam Lee stays in the name row and the text goes to showError. If the same failure comes before any account was shown, both versions give the panel with that text.

The name is now needed for the name row and for the letter drawable, and the second may be drawn without a settings result at hand. I move the choice between the two subtypes into a helper, keeping the joining and trimming, so "Sam" with an empty family name still gives "Sam". The when stays an expression, so a further subtype would still fail to compile. SettingClickListener takes this fragment and an integer, and the dagger component injects it; neither is affected, because every existing member keeps its name and type.

Some points still have to be checked outside these lines. changeAvatar must not recycle the bitmap, since the image view now draws it too, and the picture sheet should call getImage on the main thread. An older loadImage still in flight could draw over a fresh preview, which would be brief and harmless. If the error LiveData replays its last value to a new view after the settings were replayed, the user would see an old message where the panel used to flash up, until the new load answers.

Tests should pin the branches down. A first failure shows the panel and hides the items; a failure after a success leaves the items visible, and the next onStart asks for one more load, but not after a later success. A picked bitmap is displayed before changeAvatar runs, survives a result with an unchanged avatar address, gives way to a changed one, and is replaced by the letter, or by the layout's drawable when the name is empty too, once avatarError arrives.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that observes SettingViewModel's LiveData and switches among progress, error and
- * content states as results arrive. Views live in binding between onCreateView and onDestroyView.
+ * content states as results arrive. Once content is shown, a failed reload leaves it in place and
+ * only reports a message. Views live in binding between onCreateView and onDestroyView.
  * Edit dialogs report back through onAccountInfoUpdated and the picture sheet through getImage,
  * and both forward to the view model. Account deletion ends in accountDeleted or deleteFailed,
  * each of which closes the progress dialog.
@@ -8,6 +9,7 @@
 package app.delivery.client.features.Main.Main.Profile.Setting.View
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,8 @@
 /**
  * The customer's settings: avatar, name, e-mail, a business's address, language, password and
  * account deletion, each row handled by SettingClickListener. The settings load from the server
- * on every new view, and again after any dialog changed them.
+ * on every new view, and again after any dialog changed them. A reload that failed is tried once
+ * more when the user returns to the screen. A picked avatar is previewed while it is being saved.
  */
 class SettingFragment : BaseFragment(), IEditAccountInfo, IGetImage {
 
@@ -57,6 +60,23 @@
      * Kept for dialog and picture-sheet callbacks that arrive outside onViewCreated.
      */
     var viewModel: SettingViewModel? = null
+
+    /**
+     * The account the current view displays; null until its first successful load.
+     */
+    private var shownInfo: CustomerInfoModel? = null
+    /**
+     * True when the content on screen may be out of date because the latest reload failed.
+     */
+    private var refreshFailed = false
+    /**
+     * True while the avatar shows a picked picture rather than the one from shownInfo.
+     */
+    private var avatarPreviewed = false
+    /**
+     * The layout's own avatar drawable, the fallback when a rejected preview is taken back.
+     */
+    private var avatarPlaceholder: Drawable? = null
 
     /** The avatar's picture sheet; while it is open a second one can't start. */
     var gallerySheet: GalleryBottomSheet? = null
@@ -95,11 +115,16 @@
         model.observe(viewLifecycleOwner, model.settingsError, ::showSettingsError)
         model.observe(viewLifecycleOwner, model.deleteSuccess, ::accountDeleted)
         model.observe(viewLifecycleOwner, model.deleteError, ::deleteFailed)
-        model.observe(viewLifecycleOwner, model.avatarError) { showError(view, it) }
+        model.observe(viewLifecycleOwner, model.avatarError) {
+            restoreAvatar()
+            showError(view, it)
+        }
         // Observers fire only once the view lifecycle has started, after onViewCreated returns, so
         // showSettings' viewModel!! sees this assignment even though it comes after them.
         viewModel = model
         binding!!.run {
+            // Taken before any result can replace it.
+            avatarPlaceholder = avatarImageView.drawable
             // Each row gets its own SettingClickListener holding this fragment and an integer code
             // that the listener interprets.
             avatarImageView.setOnClickListener(SettingClickListener(this@SettingFragment, 0))
@@ -116,6 +141,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new view starts with refreshFailed false, so its first load is not doubled here.
+        if (refreshFailed) {
+            viewModel?.loadSettings()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismissing and dropping these dialogs keeps them from outliving the view.
@@ -127,11 +160,19 @@
         // With viewModel cleared, getImage and onAccountInfoUpdated do nothing until the next
         // onViewCreated.
         viewModel = null
-    }
-
-    /** The cropped picture becomes the avatar. */
+        // These describe what the destroyed view displayed; the next view starts empty.
+        shownInfo = null
+        refreshFailed = false
+        avatarPreviewed = false
+        avatarPlaceholder = null
+    }
+
+    /** The cropped picture becomes the avatar; it is shown at once, before it is saved. */
     override fun getImage(bitmap: Bitmap) {
-        viewModel?.changeAvatar(bitmap)
+        val model = viewModel ?: return
+        // The preview comes first, so that an immediate failure can already take it back.
+        previewAvatar(bitmap)
+        model.changeAvatar(bitmap)
     }
 
     override fun onAccountInfoUpdated() {
@@ -141,18 +182,12 @@
     }
 
     private fun showSettings(info: CustomerInfoModel) {
-        binding!!.run {
-            settingProgressBar.hide()
-            parentError.hide()
-            itemsParent.show()
-            // The when is an expression, so it compiles only because these two subtypes cover
-            // CustomerInfoModel. A person's parts are joined and trimmed, so "Sam" and "" give
-            // "Sam".
-            val name = when (info) {
-                is IndividualCustomerInfoModel -> "${info.getGivenName()} ${info.getFamilyName()}".trim()
-                is BusinessCustomerInfoModel -> info.getName()
-            }
-            nameTextView.text = name
+        val previousAvatar = shownInfo?.getAvatar()
+        shownInfo = info
+        refreshFailed = false
+        showContent()
+        binding!!.run {
+            nameTextView.text = displayName(info)
             emailTextView.text = info.getEmail()
             // The address row shows only for a business; for a person the text is set to null,
             // which a TextView displays as empty.
@@ -162,9 +197,62 @@
             // The stored language code is shown by its title from LanguageModel.appLanguages; a
             // code not in the list is shown as is.
             languageTextView.text = LanguageModel.appLanguages.firstOrNull { it.code == language }?.title ?: language
-            // A non-empty avatar URL wins; otherwise the name's first character, such as "S" for
-            // "Sam Lee", becomes a letter drawable. With neither, the image keeps what it showed
-            // before.
+            // With an unchanged avatar URL a preview stays: either its upload is still running, or
+            // the server kept the URL and the preview already is the new picture.
+            if (!avatarPreviewed || info.getAvatar() != previousAvatar) {
+                avatarPreviewed = false
+                showAvatar(info)
+            }
+        }
+    }
+
+    /**
+     * Before anything was loaded, the error panel and its message take the page. Afterwards the
+     * loaded content stays and the message is only reported; onStart then tries the load again.
+     * The progress bar is hidden in every outcome.
+     */
+    private fun showSettingsError(message: String) {
+        if (shownInfo != null) {
+            refreshFailed = true
+            showContent()
+            view?.let { showError(it, message) }
+            return
+        }
+        binding!!.run {
+            settingProgressBar.hide()
+            itemsParent.hide()
+            errorTextView.text = message
+            parentError.show()
+        }
+    }
+
+    /** Switches from the progress or error state to the rows. */
+    private fun showContent() {
+        binding!!.run {
+            settingProgressBar.hide()
+            parentError.hide()
+            itemsParent.show()
+        }
+    }
+
+    /**
+     * The when is an expression, so it compiles only because these two subtypes cover
+     * CustomerInfoModel. A person's parts are joined and trimmed, so "Sam" and "" give "Sam".
+     */
+    private fun displayName(info: CustomerInfoModel): String {
+        return when (info) {
+            is IndividualCustomerInfoModel -> "${info.getGivenName()} ${info.getFamilyName()}".trim()
+            is BusinessCustomerInfoModel -> info.getName()
+        }
+    }
+
+    /**
+     * A non-empty avatar URL wins; otherwise the name's first character, such as "S" for
+     * "Sam Lee", becomes a letter drawable. With neither, the image keeps what it showed before.
+     */
+    private fun showAvatar(info: CustomerInfoModel) {
+        val name = displayName(info)
+        binding!!.run {
             if (info.getAvatar().isNotEmpty()) {
                 avatarImageView.loadImage(info.getAvatar())
             } else if (name.isNotEmpty()) {
@@ -173,17 +261,20 @@
         }
     }
 
-    /**
-     * Replaces the content with the error panel and its message; the progress bar is hidden in
-     * both outcomes.
-     */
-    private fun showSettingsError(message: String) {
-        binding!!.run {
-            settingProgressBar.hide()
-            itemsParent.hide()
-            errorTextView.text = message
-            parentError.show()
-        }
+    private fun previewAvatar(bitmap: Bitmap) {
+        avatarPreviewed = true
+        binding?.avatarImageView?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Takes a rejected preview back. The placeholder goes in first, so the picture disappears even
+     * when the account has neither an avatar nor a name to draw.
+     */
+    private fun restoreAvatar() {
+        if (!avatarPreviewed) return
+        avatarPreviewed = false
+        binding!!.avatarImageView.setImageDrawable(avatarPlaceholder)
+        shownInfo?.let { showAvatar(it) }
     }
 
     /** The account is gone: nothing of it stays on the device, and sign-in starts afresh. */
